The old-password screen gives no diagnostic trail. When the check behaves oddly, nothing in logcat shows what happened. That covers the Next button pressed on empty input, a user cancelling the progress dialog, the one-second wait being interrupted, a missing stored login entity, and the final outcome. The close receiver is also registered, fired and unregistered without any record. Today the only output is an interrupted-wait stack trace printed to standard error. The screen should log each of these steps under its own tag, at sensible levels, without ever writing the typed or stored password.

This screen asks for the current password, shows a cancelable ProgressDialog, and sleeps for a second on a worker thread. It then compares the field against the stored LoginEntity on the UI thread. It also registers a broadcast receiver that finishes the screen when the "close.oldpassword.activity" action arrives. The only diagnostic anywhere in it is e.printStackTrace() in the InterruptedException handler. That output goes to standard error rather than to a tagged log entry, so it is easy to lose.

Several branches here behave differently from one another but look the same from outside. Pressing Next on empty input shows a toast and returns. The user may cancel the dialog, in which case the UI runnable skips the dismiss. The comparison can match and open XiuGaiPasswordActivity, or it can fail, and both paths clear the field. If someone reports "I pressed next and nothing happened" or "the screen vanished", none of these paths leaves a trace. The receiver path is the same. The screen can disappear because the broadcast arrived, and nothing says so.

I want one TAG for the class and Log calls at the points where the flow branches. I'll bring in android.util.Log, which is part of the platform the file already builds on. Debug level suits routine steps: the EMUI input workaround being applied, which registration variant was used (not-exported on API 33 and up, plain below), the empty-input early return, the dialog already being cancelled, and the receiver firing and being unregistered. Info suits the verification outcome. The interrupted sleep becomes a warning that carries the exception, in place of printStackTrace. The comparison still runs afterwards as it does today. The comment above the try says the exception is "printed", so I'll reword it to say a warning is logged.

The most important rule is what must not be logged. Neither the typed text of mPwd nor loginEntity.getPassword() may reach the log, not even their lengths or a hint about whitespace. The outcome line says only "verified" or "mismatch". I considered logging something like "input differs only by surrounding spaces" to explain failures, given that the comparison is exact equality with no trimming. That would still leak facts about the secret, so I'm leaving it out.

I'll record the time when the check starts, just after the dialog is shown. The outcome line then reports the elapsed milliseconds. The sleep is fixed at 1000 ms, so a normal run shows a bit over a second. A much larger number points to a stalled UI thread, and a smaller one shows that the sleep was interrupted. startedAt has to be a final local because two anonymous classes read it, and the file uses anonymous Runnables rather than lambdas.

AppUtils.getloginEntity(0) is probably able to return null when no login has been saved. In that case the following getPassword() call throws on the UI thread. I'll log an error right before that point, so the crash has context in logcat. I'm deliberately not adding a fallback, because that would change what the screen does. The comparison line stays exactly as it is, and with a null entity it still throws as before. The log line is purely explanatory.

Take an example where the user types "abc123" and the stored password is "abc123". Today the field clears, XiuGaiPasswordActivity opens, and nothing is logged. Afterwards the log shows a debug line that the check started, then an info line like "old password verified in 1003 ms, opening XiuGaiPasswordActivity". The screen behaves identically. Now suppose the user types "abc12" against the same stored value. Today the toast "密码不正确，请重新输入！" appears and the field clears. Afterwards the same toast and clearing happen, plus an info line "old password mismatch after 1002 ms". Neither line contains either string.

There are some edge cases. The dialog-cancelled branch logs but still goes on to compare, matching the current behaviour where cancelling does not abort the check. Logging the receiver's action uses intent.getAction(), which for this filter is always the one action. Logging it still helps if the filter ever grows. The unregister log sits after unregisterReceiver, so it only appears when unregistration succeeded. None of the user-facing strings, toasts, intents or the receiver registration flags change.

I'm also not touching the registerReceiverCompat helper that takes this activity, because the activity still calls registerReceiver directly. The PersonalActivity launch intent is unaffected, since no public signature, field name or class name moves. The new TAG field is private, so nothing outside can start depending on it.

For testing, a Robolectric test with ShadowLog could pin the key lines. On an empty field, the empty-input entry appears and no "check started" line does. With a matching password, the "verified" line appears. With a mismatch, the "mismatch" line appears. Every captured message under the tag must contain neither the typed text nor the stored password, and that last assertion is the one that matters most. A separate case can send the close broadcast and assert that the receiver line is logged and the activity finishes.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 public class OldPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPwd;
     private ProgressDialog progressDialog;
+    private static final String TAG = "OldPasswordActivity";
     private MyBroadCastReceiver broadCastReceiver;
 
     @Override
@@ -50,6 +52,7 @@
         // On EMUI at API 27 or higher, the field switches to plain text input with a password
         // transformation, so typed characters still show masked.
         if (ModelUtils.isEMUI() && Build.VERSION.SDK_INT >= 27) {
+            Log.d(TAG, "initView: applying EMUI password input workaround, sdk=" + Build.VERSION.SDK_INT);
             mPwd.setInputType(InputType.TYPE_CLASS_TEXT);
             mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -60,8 +63,10 @@
         // cannot reach it.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(broadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "initView: close receiver registered as not exported");
         } else {
             registerReceiver(broadCastReceiver, intentFilter);
+            Log.d(TAG, "initView: close receiver registered");
         }
 
     }
@@ -75,21 +80,25 @@
             case R.id.RelativeLayoutNext:
                 // Empty input stops here with a hint, before any dialog or thread starts.
                 if (TextUtils.isEmpty(mPwd.getText().toString())) {
+                    Log.d(TAG, "onClick: next pressed with empty old password");
                     Toast.makeText(mBaseActivity, "请输入旧密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is indeterminate and cancelable, so the user may dismiss it before
                 // the check finishes.
                 progressDialog = ProgressDialog.show(mBaseActivity, "", "正在验证请稍后...", true, true);
+                // Only the timing and the outcome are logged, never the typed or stored password.
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "onClick: old password check started");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If interrupted, the exception is printed and the comparison still
-                            // runs.
+                            // If interrupted, a warning with the exception is logged and the
+                            // comparison still runs.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onClick: verification delay interrupted", e);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -98,15 +107,25 @@
                                 // the user may have cancelled it.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
+                                } else {
+                                    Log.d(TAG, "onClick: progress dialog already cancelled by user");
                                 }
                                 LoginEntity loginEntity = AppUtils.getloginEntity(0);
+                                if (loginEntity == null) {
+                                    // Logged for context only; the comparison below still runs as before.
+                                    Log.e(TAG, "onClick: no stored login entity, old password cannot be compared");
+                                }
+                                long elapsed = System.currentTimeMillis() - startedAt;
                                 // Exact string equality with the stored password; there is no
                                 // trimming or case folding.
                                 if (mPwd.getText().toString().equals(loginEntity.getPassword())) {
+                                    Log.i(TAG, "onClick: old password verified in " + elapsed
+                                            + " ms, opening XiuGaiPasswordActivity");
                                     mPwd.setText("");
                                     Intent intent = new Intent(OldPasswordActivity.this, XiuGaiPasswordActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    Log.i(TAG, "onClick: old password mismatch after " + elapsed + " ms");
                                     Toast.makeText(mBaseActivity, "密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                                     mPwd.setText("");
                                 }
@@ -124,11 +143,13 @@
         // Pairs with the registration in initView; the receiver exists for the whole life of the
         // screen.
         unregisterReceiver(broadCastReceiver);
+        Log.d(TAG, "onDestroy: close receiver unregistered");
     }
 
     private class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", finishing old password screen");
             finish();
         }
     }
